Once a settings row has been switched to its checkbox, nothing switches it back: the arrow is hidden and its earlier state is forgotten. A screen that reuses a row, or whose option stops being a toggle, needs to take the checkbox away again and get the arrow back as it was, without an arrow appearing on rows that never showed one.

setRightCheckBox is a one-way street today. It sets mTextArrow to GONE, makes mRightCheckView visible and applies the checked state. Nothing records what the arrow looked like beforehand, so the information needed to undo the swap is lost on the first line of the method. A caller can fetch the checkbox through getRightCheckView and hide it by hand, but that leaves a row with neither checkbox nor arrow, and the caller has to guess whether an arrow belongs there.

The natural counterpart is a hideRightCheckBox method next to the existing one. The tempting version simply makes the arrow visible again, but that is wrong for a row whose arrow was already GONE or INVISIBLE before the checkbox came up: it would gain an arrow it never displayed. So I keep the arrow's earlier visibility in a field, mArrowVisibilityBeforeCheck, and put that value back. Storing the visibility constant instead of a boolean matters, because INVISIBLE keeps the arrow's space in the row while GONE gives it up.

The delicate case is a repeated setRightCheckBox, which is ordinary use when a screen refreshes the checked state. On the second call the arrow is already GONE, and saving blindly would overwrite the real value. I therefore record the visibility only when it is something other than GONE. The field starts as GONE, so a row without an arrow needs no special handling: nothing is recorded and GONE is what comes back. On the way out, I restore only while the arrow is still GONE. If some other call has changed the arrow's visibility while the checkbox was up, that later choice stands. The field then goes back to GONE, so an old value cannot leak into a later swap, and hiding a checkbox that was never shown leaves the arrow alone.

Take a row whose arrow is VISIBLE, with setRightCheckBox(true) followed by setRightCheckBox(false). Under the present lines the arrow ends up GONE, and hiding the checkbox through its getter keeps it GONE. With the new lines the first call records VISIBLE, the second records nothing, and hideRightCheckBox leaves the checkbox GONE and the arrow VISIBLE. For a row whose arrow starts GONE, the same sequence ends with both GONE. For callers that never hide the checkbox, setRightCheckBox produces the same visibilities and checked state as before.

The checked state is deliberately not reset when the checkbox is hidden, since changing it could fire a listener the screen has attached, and the next setRightCheckBox supplies a state anyway. Tests should pin down the arrow's visibility after a show and hide for each of VISIBLE, INVISIBLE and GONE, the double call before hiding, an arrow made visible while the checkbox is up, and a hide with no preceding show.

@@ -66,6 +66,11 @@
     private TextView mRightTextView;
     private TextView mTextArrow = null;
     private CheckBox mRightCheckView;
+    /**
+     * Arrow visibility that setRightCheckBox replaced, put back by hideRightCheckBox. GONE means
+     * there is no arrow to bring back.
+     */
+    private int mArrowVisibilityBeforeCheck = View.GONE;
     /**
      * Used for the resource lookup in setRightTextView(int) and for setTextAppearance in
      * setArrowNew(int, int).
@@ -381,12 +386,29 @@
 
     /**
      * The checkbox takes the arrow's place: the arrow is set GONE and the checkbox is shown with
-     * the given state.
+     * the given state. hideRightCheckBox undoes the swap.
      */
     public void setRightCheckBox(boolean state) {
+        // On a repeated call the arrow is already GONE, so the value saved first is kept.
+        if (mTextArrow.getVisibility() != View.GONE) {
+            mArrowVisibilityBeforeCheck = mTextArrow.getVisibility();
+        }
         mTextArrow.setVisibility(View.GONE);
         mRightCheckView.setVisibility(View.VISIBLE);
         mRightCheckView.setChecked(state);
+    }
+
+    /**
+     * Hides the checkbox and gives the arrow back the visibility it had before setRightCheckBox.
+     * The checked state is left as it is.
+     */
+    public void hideRightCheckBox() {
+        mRightCheckView.setVisibility(View.GONE);
+        // An arrow that was changed while the checkbox was shown keeps its newer visibility.
+        if (mTextArrow.getVisibility() == View.GONE) {
+            mTextArrow.setVisibility(mArrowVisibilityBeforeCheck);
+        }
+        mArrowVisibilityBeforeCheck = View.GONE;
     }
 
     public CheckBox getRightCheckView() {
